The profile header crashes while binding a user when the friends count is read. Both friends-count lookups, on the viewer's own profile and for a friend, walk the user's more-details list without checking it. A user whose details list is missing, or holds an empty entry or an entry without a name, throws instead of showing a count. This is inconsistent with the "more" slot of the same user, which already treats a missing or empty list as "nothing to show". Binding should carry on, show a count of zero in those cases, and still find a valid friends_count entry that comes after a bad one.

Today populateForUser works out the friends count in two places. One is the viewer's own profile branch. The other is the branch for a friendship status of friend. Both run the same loop. They start a local mFriendsCount at zero and iterate with a for-each over mUserDetails.getMoreDetails(). For each entry they call getMoreName().equalsName(...) against the friends_count name. They take getCount() from the first match and break.

Nothing in either loop guards the data. A for-each over a null list throws a NullPointerException before the first iteration. A null entry, or an entry whose getMoreName() returns null, throws on the equalsName call. The exception leaves populateForUser partway through. At that point the count text is already visible, and on the viewer's own profile slot one's label and icon are set too. The exception then propagates out of populateForProfile into the adapter, which probably calls it during binding, so the whole list fails rather than one header looking incomplete.

The same method already treats this data as optional further down. Slot four checks getMoreDetails() for null and for isEmpty() before it shows the "more" button. So a user without details is clearly an expected case. It just is not handled on the friends-count path, and I want the count to follow the same tolerance.

I fix this by moving the lookup into one private method on the holder, getFriendsCount, and calling it from both branches. The two loops are identical copies, so guarding them separately would mean two places that must stay in sync. The copies differ only in indentation. One helper keeps the rule in a single spot, and each branch keeps its own setVisibility call and its other slot settings.

The helper keeps the current semantics for good data. The count defaults to zero, the first friends_count entry wins, and its getCount() is used as is. It returns zero straight away when the details list is null. Inside the loop it skips an entry that is null or has a null name, rather than failing on it. Skipping instead of stopping matters: a valid friends_count entry that follows a broken entry is still found.

I considered catching the exception around the loop. That would hide other faults and throw away a good entry that comes after a bad one. I also considered bailing out of the whole user binding when details are missing. That would blank the card for a user who is otherwise perfectly displayable. Explicit checks on the inputs the loop actually dereferences are narrower than either option.

Here is a concrete case. The viewer's own profile has getMoreDetails() returning null. Today the for-each throws at once and the header never shows slot three or slot four. With the helper, the count text reads "0" and slot three still shows account info. Slot four stays hidden, as its own check already decides. Another case is a friend whose details list holds a null entry followed by a friends_count entry with count 12. Today the first iteration throws on the null entry. With the helper, the null is skipped and the count shows "12". Good data gives the same result as before: a friends_count entry with count 12 shows "12", and a list without that entry shows "0".

The comment above the first loop currently describes "the loop". It has to be reworded so it stays true once the loop lives in the helper, and it should mention the missing-list case. The helper gets its own comment stating the defaults and what it skips. No caller sees a signature change, and the listener interface is untouched. A test should bind a user through populateForProfile in both the own-profile and the friend states with a null details list, a list holding a null entry, and an entry with a null name. Each should bind without throwing and show "0", or the later valid count where one exists.

@@ -251,17 +251,10 @@
                     mFirstButton.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
                     mFirstButtonLayout.setOnClickListener(mViewFriendsListener);
                     mFirstBtnCountText.setVisibility(View.VISIBLE);
-                    // The count defaults to zero, and the loop stops at the first friends_count
-                    // entry. Example: details holding a friends_count entry with count 12 show
-                    // "12"; details without such an entry show "0".
-                    int mFriendsCount = 0;
-                    for (Profile.ProfileMore mMore : mUserDetails.getMoreDetails()) {
-                        if (mMore.getMoreName().equalsName(Profile.MoreName.friends_count.toString())) {
-                            mFriendsCount = mMore.getCount();
-                            break;
-                        }
-                    }
-                    mFirstBtnCountText.setText(String.valueOf(mFriendsCount));
+                    // The count defaults to zero when no friends_count entry can be read.
+                    // Example: details holding a friends_count entry with count 12 show "12";
+                    // details without such an entry, or with no details list at all, show "0".
+                    mFirstBtnCountText.setText(String.valueOf(getFriendsCount(mUserDetails)));
                     // My profile should have account info, additional information form
                     mThirdButtonLayout.setVisibility(View.VISIBLE);
                     mThirdButton.setText(mResources.getString(R.string.profile_account_info));
@@ -275,14 +268,7 @@
                     if (mUserDetails.getFriendshipStatus().equals(User.FriendshipStatus.friend)) {
                         // Show friends list and follow buttons
                         mFirstBtnCountText.setVisibility(View.VISIBLE);
-                        int mFriendsCount = 0;
-                        for (Profile.ProfileMore mMore : mUserDetails.getMoreDetails()) {
-                            if (mMore.getMoreName().equalsName(Profile.MoreName.friends_count.toString())) {
-                                mFriendsCount = mMore.getCount();
-                                break;
-                            }
-                        }
-                        mFirstBtnCountText.setText(String.valueOf(mFriendsCount));
+                        mFirstBtnCountText.setText(String.valueOf(getFriendsCount(mUserDetails)));
                         mFirstButton.setText(mResources.getString(R.string.profile_friends));
                         mFirstButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                         mDrawable = ContextCompat.getDrawable(mContext, R.drawable.profile_friends_friends);
@@ -348,6 +334,29 @@
         }
 
         /**
+         * Reads the friends_count entry from the user's details for the count beside slot one.
+         * The count defaults to zero and the first friends_count entry wins. A missing details
+         * list returns zero, and a null entry or an entry without a name is skipped instead of
+         * failing the bind, so a valid entry after a broken one is still found.
+         */
+        private int getFriendsCount(User mUserDetails) {
+            int mFriendsCount = 0;
+            if (mUserDetails.getMoreDetails() == null) {
+                return mFriendsCount;
+            }
+            for (Profile.ProfileMore mMore : mUserDetails.getMoreDetails()) {
+                if (mMore == null || mMore.getMoreName() == null) {
+                    continue;
+                }
+                if (mMore.getMoreName().equalsName(Profile.MoreName.friends_count.toString())) {
+                    mFriendsCount = mMore.getCount();
+                    break;
+                }
+            }
+            return mFriendsCount;
+        }
+
+        /**
          * Used for slot one on the viewer's own profile and for an existing friend; passes the
          * tapped slot layout.
          */
